The profile screen can end up showing an outdated state when events overlap. If the mobile number is verified while a profile request is still running, the late response can switch the badge back to unverified and bring the "click to verify" link back. If the profile is refreshed during a running request, the older response can overwrite the newer one, and its failure still raises a toast. The screen should always reflect the latest request and never undo a verification announced during it. The loading state must still end correctly for every request.

The profile screen has two sources for the verification badge. One is the profile response, where userData.verifiedMobile selects between the verified and unverified drawables and hides or shows click_to_verify. The other is broadCastReceiver, which sets the verified drawable and hides the link when BROADCAST_MOBILE_VERIFIED arrives. Each source writes straight to the views and neither knows about the other, so whichever runs last decides what the user sees.

That is wrong when the broadcast arrives between enqueue and the response. The server may have built its answer before the verification took effect, so the response carries an older fact than the broadcast, yet it is applied later. The user has just verified the number and is then offered the verification link again. Nothing corrects this until another profile request succeeds or the broadcast arrives again.

A concrete run shows it. A request starts while the number is unverified, and the server answers with verifiedMobile = false. Before that answer is delivered, the broadcast arrives, so the icon becomes R.drawable.verified and the link becomes View.GONE. Then the response is handled, the else branch runs, and the screen goes back to R.drawable.unverified with the link at View.VISIBLE.

The second overlap comes from refreshView, which calls getProfile without any regard for a request that is already running. The home activity calls refreshView on the fragment it holds, so a refresh during a slow first load is quite possible. getProfile keeps its Call only in a local variable, so nothing can later tell which of two answers is the newer one. Responses are not guaranteed to arrive in the order in which the requests were sent.

Take request A followed by request B, where A answers verifiedMobile = false and B answers verifiedMobile = true. If B is delivered first and A second, the present code shows the verified state and then replaces it with the unverified one. The other profile fields probably suffer in the same way, since they are filled from the same userData. The loading state is affected too, because the callback of the first request to finish calls requestDidFinish while the other request is still running.

I fix the second problem by remembering the current request in a field, runningRequest. When getProfile runs again, the previous request is cancelled, and a callback may only act if its own request is still the one in that field. The identity check is the real guarantee. Cancelling merely saves needless work, and a result may already be on its way to the callback when cancel is called.

Cancelling alone would not be enough for another reason. Retrofit reports a cancelled call through onFailure, and the present onFailure shows t.localizedMessage in a toast. Without the check, every overlapping refresh would therefore show the user a pointless cancellation message. With it, a replaced request produces no toast and no change to the screen. The comparison uses the captured request and not the call parameter, so it does not depend on which object the library passes back.

The loading state needs care, because I do not know from this code alone whether requestDidStart and requestDidFinish count their calls or simply show and hide an indicator. I want a solution that is right in both cases. So abandonRunningRequest calls requestDidFinish for the old request immediately, before getProfile calls requestDidStart for the new one, and the old callback no longer calls it at all. Every start has exactly one finish, and the old request can never end the loading state of the new one. It still has to be checked that finishing and starting back to back causes no ugly flicker.

An alternative would be to ignore refreshView while a request is running. That is simpler, but it is the wrong trade for this screen. A caller asks for a refresh because something may have changed, and the running request may have read the data before that change. Dropping the refresh would keep exactly the outdated answer that the caller wants to replace.

For the broadcast I considered starting another request from the receiver. The comment on broadCastReceiver says that a verification done elsewhere should appear without another profile request, and I want to keep that property. Instead, the receiver sets verifiedSinceRequest, and initViews shows the verified state if either verifiedMobile or that flag is true. In the first example the response still says false, but the flag is true, so the icon stays at R.drawable.verified and the link stays at View.GONE.

The flag must not live longer than the uncertainty it covers. getProfile resets it to false when a new request starts, because a request sent after the verification should already see it, provided that the broadcast is sent only once the server has accepted the code. That assumption is probably right, but it has to be checked in the verification screen. Without the reset, a number that is replaced later by an unverified one would keep looking verified for as long as the fragment exists. If the request fails, the flag stays set until the next getProfile, which does no harm, because only a successful response reads it.

Both the receiver and initViews now need the same pair of view updates, so I put them into showVerification. Today the verified half is written twice, and a change to one place could easily miss the other. The helper keeps the same drawables and visibilities and the same null-tolerant lookups. The icon and the link still change together, so the link is only visible in the unverified state.

For a single request with no overlap, the behaviour stays as it is. The request is the one in runningRequest, finishRequest clears the field and calls requestDidFinish, and the callback continues as before. The field is set before enqueue, so even a very early callback finds its own request there. refreshView keeps its signature, so the home activity needs no change. What a caller does notice is that a refresh now replaces a running request, and that the outcome of the replaced one, including its error message, is dropped.

A test should pin down the ordering cases with a fake service whose callbacks are triggered by hand. It should send the broadcast before delivering verifiedMobile = false and expect the verified icon with the link hidden. It should then refresh, deliver false again without a broadcast, and expect the unverified state, which proves the reset. Another case should start A and B, deliver B and then A, and expect the values from B with no toast from A. The same test should count the calls to requestDidStart and requestDidFinish and expect the two counts to match.

@@ -5,7 +5,8 @@
  * initViews. initViews fills the fields, caches the tier in ANPreference and sets the verification
  * and tier badges. The receiver flips the verification badge when BROADCAST_MOBILE_VERIFIED
  * arrives, and is unregistered in onDestroyView, so its registration lasts as long as the view.
- * refreshView lets callers run the fetch again.
+ * refreshView lets callers run the fetch again. Only the newest request may fill the screen, and a
+ * verification announced while that request is running is not undone by its response.
  */
 package com.galronix.anaalaan.fragment.profile
 
@@ -44,6 +45,18 @@
 
 class ANMyProfileFragment : ANBaseFragment() {
 
+    /**
+     * The profile request whose outcome is still awaited, or null when none is running. A response
+     * or failure that belongs to any other request is ignored.
+     */
+    private var runningRequest: Call<ANUserDataResponse>? = null
+
+    /**
+     * True once BROADCAST_MOBILE_VERIFIED has arrived after the latest request was started. The
+     * server may have built that response before the verification, so its flag can be out of date.
+     */
+    private var verifiedSinceRequest = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -81,27 +94,37 @@
 
 
     /**
-     * Updates the same two views as the verified branch of initViews, so a verification done
-     * elsewhere shows here without another profile request.
+     * Shows a verification done elsewhere without another profile request. The event is also
+     * remembered, because a request that is already running may still answer with the old state.
      */
     private val broadCastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(contxt: Context?, intent: Intent?) {
             // A null intent or action makes this comparison false, so nothing changes.
             if (intent?.action.equals(ANConstants.BROADCAST_MOBILE_VERIFIED)) {
-                requireView().findViewById<ImageView>(R.id.is_verfied_img)?.setImageResource(
-                    R.drawable.verified
-                )
-                requireView().findViewById<ANHelveticaNeueTextView>(R.id.click_to_verify)?.visibility =
-                    View.GONE
+                verifiedSinceRequest = true
+                showVerification(true)
             }
         }
     }
 
     /**
-     * Runs the full request again, including the loading state from requestDidStart.
+     * Runs the full request again, including the loading state from requestDidStart. A request that
+     * is still running is abandoned, so its older answer cannot replace the newer one.
      */
     fun refreshView() {
         getProfile()
+    }
+
+    /**
+     * Sets the verified icon and the "click to verify" link together, so the link is visible only
+     * while the mobile number is unverified.
+     */
+    private fun showVerification(verified: Boolean) {
+        requireView().findViewById<ImageView>(R.id.is_verfied_img)?.setImageResource(
+            if (verified) R.drawable.verified else R.drawable.unverified
+        )
+        requireView().findViewById<ANHelveticaNeueTextView>(R.id.click_to_verify)?.visibility =
+            if (verified) View.GONE else View.VISIBLE
     }
 
     /**
@@ -192,21 +215,9 @@
                 }
 
             })
-        // The verified icon and the "click to verify" link are set together, so the link is
-        // visible only while the mobile number is unverified.
-        if (userData.verifiedMobile) {
-            requireView().findViewById<ImageView>(R.id.is_verfied_img)?.setImageResource(
-                R.drawable.verified
-            )
-            requireView().findViewById<ANHelveticaNeueTextView>(R.id.click_to_verify)?.visibility =
-                View.GONE
-        } else {
-            requireView().findViewById<ANHelveticaNeueTextView>(R.id.click_to_verify)?.visibility =
-                View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.is_verfied_img)?.setImageResource(
-                R.drawable.unverified
-            )
-        }
+        // The response may have been built before a verification that was announced while the
+        // request was running. Such a verification wins over the flag in the response.
+        showVerification(userData.verifiedMobile || verifiedSinceRequest)
 
         // higherTier is checked first and overrides the numeric tier. With higherTier false and a
         // tier other than 1 or 2, the badge and label keep their previous state.
@@ -257,16 +268,44 @@
     }
 
     /**
-     * requestDidStart and requestDidFinish bracket the call. Both callbacks call requestDidFinish
-     * first, so the loading state ends on success, failure or an error status.
+     * Cancels the request that is still running, if there is one. Its loading state is ended here,
+     * because its callbacks no longer do anything once runningRequest has been cleared.
+     */
+    private fun abandonRunningRequest() {
+        val request = runningRequest ?: return
+        runningRequest = null
+        request.cancel()
+        requestDidFinish()
+    }
+
+    /**
+     * Ends the loading state of the given request and returns true if it is the newest one. For a
+     * request that has been replaced it changes nothing and returns false.
+     */
+    private fun finishRequest(request: Call<ANUserDataResponse>): Boolean {
+        if (request !== runningRequest) return false
+        runningRequest = null
+        requestDidFinish()
+        return true
+    }
+
+    /**
+     * requestDidStart and requestDidFinish bracket every request. Both callbacks call finishRequest
+     * first, so the loading state ends on success, failure or an error status. A request that is
+     * replaced while it is running is finished before the new one starts.
      */
     private fun getProfile() {
+        abandonRunningRequest()
         requestDidStart()
+        // A request sent from now on already sees any earlier verification on the server.
+        verifiedSinceRequest = false
         val service = ANRetrofitClient.create(activityContext)
-        val call = service.userProfile()
-        call.enqueue(object : Callback<ANUserDataResponse> {
+        val request = service.userProfile()
+        runningRequest = request
+        request.enqueue(object : Callback<ANUserDataResponse> {
             override fun onFailure(call: Call<ANUserDataResponse>, t: Throwable) {
-                requestDidFinish()
+                // A cancelled request also ends up here and must not show a message.
+                if (!finishRequest(request)) return
                 showToast(t.localizedMessage)
             }
 
@@ -274,7 +313,7 @@
                 call: Call<ANUserDataResponse>,
                 response: Response<ANUserDataResponse>,
             ) {
-                requestDidFinish()
+                if (!finishRequest(request)) return
                 // Retrofit gives a null body for unsuccessful HTTP responses. In that case nothing
                 // is shown beyond the ended loading state.
                 val body = response.body()
